The crystalium pickaxe is defined as an anonymous subclass inside the registration lambda. Its attack speed tweak, tool class and plank repair rule are buried in one long expression ending in a chain of naming calls. Other parts of the mod cannot tell this pickaxe apart from any other ItemPickaxe with instanceof, and the logic is hard to read or extend. The pickaxe should become a named type that other code can check for, while keeping exactly the same material, attack speed, tool class, repair item, names and creative tab.

Today `initElements` adds a supplier that builds a new tool material and wraps it in an anonymous `ItemPickaxe` subclass. An instance initializer sets `field_185065_c` to -2.8f. `getToolClasses` fills a raw `HashMap` and returns its key set. `func_82789_a` accepts only the item of `BlockCrystaliumPlank.block`. The resulting object then goes through `func_77655_b("crystaliumpickaxe")`, `setRegistryName("crystaliumpickaxe")` and `func_77637_a(TabIluminiteMod.tab)`, with an `(Item)` cast around the anonymous expression. All of it sits in one expression that spans most of the method.

The cause of the awkwardness is the anonymous class itself. It has no name, so nothing outside the lambda can refer to its type. A check such as "is the held item a crystalium pickaxe" can only test `instanceof ItemPickaxe`, which is also true for every vanilla pickaxe, or compare against the `block` holder. The raw `HashMap` also slips an unchecked conversion into a `Set<String>` return. An instance initializer that overwrites a field set by the super constructor is easy to misread as well.

I want to move the subclass into a public static nested class of this element. The class has a constructor that takes the tool material. That constructor calls the `ItemPickaxe` constructor, then writes -2.8f into `field_185065_c`, then does the naming, registry-name and tab calls. The supplier shrinks to building the material and passing it to that constructor.

The code suggests two other shapes. I could keep the anonymous class and only tidy its body, but that does not solve the identity problem. I could also move material creation into a static field. That would run `EnumHelper.addToolMaterial` at class initialisation instead of when the supplier is invoked, which changes when the enum entry appears. I keep the material call inside the supplier so the timing stays exactly as it is.

Ordering matters. The anonymous version runs the super constructor, then the instance initializer, then the three chained calls. The new constructor runs the same steps in the same order, so the field ends at -2.8f and the unlocalized name, registry name and tab are all set before the supplier returns. The chained calls returned `Item`. The constructor calls them for their side effects only, and the supplier now returns the instance directly, so the `(Item)` cast is no longer needed.

Some things must not change. The `@GameRegistry.ObjectHolder("iluminitemod:crystaliumpickaxe")` field keeps its name and its `Item` type, because other code probably reads `ItemCrystaliumPickaxe.block`. `registerModels` is untouched. `getToolClasses` still builds a map with the single key "pickaxe" and returns its key set, now with typed generics. `func_82789_a` keeps its reference comparison against a fresh plank `ItemStack`, so the repair behaviour is identical. The header comment describes an instance initializer and the supplier chain, so it has to be rewritten to match the new shape. I also drop its remark about matching the hoe and shovel elements, because this element no longer follows them step for step.

Two examples. A stack holding the crystalium plank item, offered as repair material, makes `func_82789_a` return true before and after. A stick returns false before and after. `getToolClasses` returns a set containing just "pickaxe" in both versions. What changes is identity. The registered item is now an instance of the nested class, so `item instanceof ItemCrystaliumPickaxe.ItemCustom` is true for this pickaxe and false for an iron pickaxe. Today no such test can be written.

One edge case remains. The constructor fixes the registry name, so building a second instance and registering it would clash. The element only constructs one instance through its single supplier, as before. A test should pin down the following: the object in `block` is an instance of the nested class, its attack speed field is -2.8f, its tool classes are exactly {"pickaxe"}, the plank is accepted for repair and another item is not, and the registry name is "iluminitemod:crystaliumpickaxe" in the mod's creative tab.

@@ -1,9 +1,9 @@
 /*
- * Registers one pickaxe item and, on the client, its inventory model. It follows the same steps as
- * the hoe and shovel elements: a supplier builds an ItemPickaxe subclass on a new tool material,
- * sets a field in an instance initializer, fixes the tool class and accepts the crystalium plank
- * for repair. The name "crystaliumpickaxe" must match across the holder, registry name and model
- * location.
+ * Registers one pickaxe item and, on the client, its inventory model. A supplier builds the named,
+ * nested ItemPickaxe subclass on a new tool material. Its constructor sets the attack speed field,
+ * the names and the creative tab; the class fixes the tool class and accepts the crystalium plank
+ * for repair, and other code can recognise this pickaxe with instanceof. The name
+ * "crystaliumpickaxe" must match across the holder, registry name and model location.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -37,29 +37,8 @@
 	public void initElements() {
 		// Material arguments are name, harvest level 0, 114 uses, efficiency 2.5, damage bonus 0
 		// and enchantability 3.
-		elements.items.add(() -> (Item) (new ItemPickaxe(EnumHelper.addToolMaterial("CRYSTALIUMPICKAXE", 0, 114, 2.5f, 0f, 3)) {
-				    {
-						// An instance initializer runs after the ItemPickaxe constructor, so -2.8
-						// replaces whatever that constructor stored in field_185065_c.
-						this.field_185065_c  = -2.8f;
-					}
-
-					public Set<String> getToolClasses(ItemStack stack) {
-						HashMap ret = new HashMap();
-						ret.put("pickaxe", 0);
-						// Only the key set leaves the method, so the result is exactly
-						// {"pickaxe"}.
-						return ret.keySet();
-					}
-
-					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-						// The item comparison uses reference equality, so only the plank block's
-						// own item passes. The count of 1 has no effect on the result.
-						if (repair.func_77973_b() == new ItemStack(BlockCrystaliumPlank.block, (int) (1)).func_77973_b())
-							return true;
-						return false;
-					}
-				}.func_77655_b("crystaliumpickaxe").setRegistryName("crystaliumpickaxe")).func_77637_a(TabIluminiteMod.tab));
+		// The material is still created when the supplier runs, not when this class loads.
+		elements.items.add(() -> new ItemCustom(EnumHelper.addToolMaterial("CRYSTALIUMPICKAXE", 0, 114, 2.5f, 0f, 3)));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,4 +46,32 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:crystaliumpickaxe", "inventory"));
 	}
+
+	public static class ItemCustom extends ItemPickaxe {
+		public ItemCustom(Item.ToolMaterial material) {
+			super(material);
+			// Written after the ItemPickaxe constructor, so -2.8 replaces whatever that
+			// constructor stored in field_185065_c.
+			this.field_185065_c = -2.8f;
+			this.func_77655_b("crystaliumpickaxe");
+			this.setRegistryName("crystaliumpickaxe");
+			this.func_77637_a(TabIluminiteMod.tab);
+		}
+
+		public Set<String> getToolClasses(ItemStack stack) {
+			HashMap<String, Integer> ret = new HashMap<String, Integer>();
+			ret.put("pickaxe", 0);
+			// Only the key set leaves the method, so the result is exactly
+			// {"pickaxe"}.
+			return ret.keySet();
+		}
+
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// The item comparison uses reference equality, so only the plank block's
+			// own item passes. The count of 1 has no effect on the result.
+			if (repair.func_77973_b() == new ItemStack(BlockCrystaliumPlank.block, (int) (1)).func_77973_b())
+				return true;
+			return false;
+		}
+	}
 }
